The video cutter tests rely on two helpers that trust their input. If a time label is not in the expected "hh:mm:ss:ms" shape, or the slider has no usable track or no ticks, the test fails later with an index or number error, or with a wrong dragged range. The helpers should reject such input straight away, with a message that shows the bad value.

Two helpers do the measuring. `millis` splits a label's text on ":" and reads `parts[0]` to `parts[3]` with `Long.parseLong`. `drag` turns tick positions into x coordinates, using `track * from / ticks` on a track of `slider.getWidth() - slider.getPaddingRight() - thumb - trackLeft`. Neither one checks what it gets. Suppose a label reads "00:01:250". Then `millis` throws ArrayIndexOutOfBoundsException with no mention of which label or what text. A field like "-1" or "+5" is accepted quietly. A field like "75" in the seconds place is folded into the sum as if it were valid.

`drag` has the same weakness. If the slider has not been laid out, its width is 0, so `track` is negative and every x is outside the slider. If `ticks` is 0, which happens in `keepsTheRangeOfTheSlider_anEmptyNameIsRefused` when the end label reads zero, `track * from / ticks` is float arithmetic and gives NaN or Infinity. If `from` or `to` is outside 0..ticks, the touch misses the thumb. In each case the gesture still runs. The failure only shows in the later assertion on `start + ".." + end`, which points at the cutter rather than at the test setup.

I want each helper to fail at the point of bad input, with the offending value in the message. These are assertions inside the tests, so they only make the tests stricter. Nothing that passes today's checks gets looser, and valid inputs give the same numbers as before.

In `millis` I assert that the text splits into exactly four fields. Each field must be plain digits, so signs that `parseLong` used to accept are now rejected. Minutes and seconds must be below 60 and milliseconds below 1000. The formula stays as it is, only it reads from the checked values. For "00:00:01:250" the result is still ((0 * 60 + 0) * 60 + 1) * 1000 + 250 = 1250. For "00:01:250" the old code threw an index error. The new code fails with "a time label has four fields: "00:01:250"", expected 4 but got 3. For "00:00:75:000" the old code returned 75000. The new code fails on the seconds field.

In `drag` I assert that `ticks` is positive and that `from` and `to` lie in 0..ticks. I also assert that the computed `track` is positive before any touch event goes out. I don't skip or retry the drag when the slider is not laid out, because that would hide a setup problem. The existing calls pass ticks equal to the clip length, with positions 0, 1000, total and 3000, so they pass the new checks for a 4 s clip. A test should still cover a normal drag to 1 s..3 s. The new messages name the ticks, the range and the track width, so a broken layout or an empty end label can be read straight from the failure.

@@ -99,12 +99,19 @@
 
     /** Drags a thumb of the range slider from one tick to another, as a finger does. */
     private static void drag(RangeSlider slider, int ticks, int from, int to, boolean left) {
+        // A drag needs ticks and positions on the track; otherwise the touch points are NaN or off
+        // the slider and the failure only shows later as a wrong range.
+        assertTrue("the slider has ticks: " + ticks, ticks > 0);
+        assertTrue("the drag stays on the track: " + from + ".." + to + " of " + ticks,
+                from >= 0 && from <= ticks && to >= 0 && to <= ticks);
         float density = slider.getResources().getDisplayMetrics().density;
         // The thumb is taken as 12 dp wide, with the track starting after the left padding plus
         // one thumb.
         float thumb = 12 * density;
         float trackLeft = slider.getPaddingLeft() + thumb;
         float track = slider.getWidth() - slider.getPaddingRight() - thumb - trackLeft;
+        // A slider that is not laid out has no track to drag on.
+        assertTrue("the slider is laid out with a track: " + track, track > 0);
         // The left thumb is grabbed half a thumb left of its tick and the right one half a thumb
         // right, so the touch lands on the intended thumb.
         float offset = left ? -thumb / 2 : thumb / 2;
@@ -124,10 +131,20 @@
 
     /** A time label ("00:00:01:250") in milliseconds. */
     private static long millis(VideoCutterActivity activity, int label) {
-        String[] parts = ((TextView) activity.findViewById(label)).getText().toString().split(":");
+        String text = ((TextView) activity.findViewById(label)).getText().toString();
+        String[] parts = text.split(":");
+        // A label that is not four plain numbers fails here with its text, instead of an index or
+        // number error.
+        assertEquals("a time label has four fields: \"" + text + "\"", 4, parts.length);
+        long[] values = new long[4];
+        for (int i = 0; i < 4; i++) {
+            assertTrue("a time field is a plain number: \"" + text + "\"", parts[i].matches("\\d+"));
+            values[i] = Long.parseLong(parts[i]);
+        }
+        assertTrue("minutes and seconds are below 60: \"" + text + "\"", values[1] < 60 && values[2] < 60);
+        assertTrue("milliseconds are below 1000: \"" + text + "\"", values[3] < 1000);
         // Example: "00:00:01:250" gives ((0 * 60 + 0) * 60 + 1) * 1000 + 250 = 1250.
-        return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
-                + Long.parseLong(parts[3]);
+        return ((values[0] * 60 + values[1]) * 60 + values[2]) * 1000 + values[3];
     }
 
     private static View controller(VideoCutterActivity activity) {
